When a user draws a straight line and the second click lands on the start point, as an accidental double click does, the tool creates a line whose two points are identical. The process then holds a component with no extent that is hard to see or select, and the user has lost the line tool as well. A second click that would give such a line should be ignored: nothing is created, the started line stays active, and the user can still click a proper end point or cancel with another button. Lines with two distinct points must be created as before.

The left-button branch distinguishes two situations through state. When nothing is being drawn, a click records the start point and sets ON_DRAW. When a line is in progress, the click records the end point, sets OFF_DRAW, runs the create command, clears the drawing fields and activates a new ExtendedSelectionTool. The finishing branch takes whatever location it gets. It never compares the end with the start, so a second press on the same spot completes a line exactly as a press further away does.

An example shows the effect. At zoom 1.5, with the mouse location already relative to the line, a first click at (300, 120) stores (200, 80) in originalLines. A second click at (300, 120) appends another (200, 80), and the create request is built from two equal points. With the new lines the second click yields the same (200, 80), the comparison with originalLines.getStart() succeeds, and the method returns before anything is recorded. If the user then clicks at (450, 120), the end becomes (300, 80), and the line from (200, 80) to (300, 80) is created as it is today.

I compare the zoom-independent points, not the screen locations. What ends up in the model is the scaled point, and draw2d's Point holds whole numbers, rounding down when it scales. At zoom 1.5 a second click at (301, 120) also scales to (200, 80), so two different pixels can still collapse into one stored point. A check on raw mouse locations would let that case through. For the same reason I do not want a pixel tolerance: a short line with two distinct stored points is legitimate, and choosing a minimum length would change results that nobody asks to change.

The check has to come before any side effect. Today the branch overwrites lastPoint and appends to both lines and originalLines before it does anything else. If I checked after that, I would have to take the extra point out of two polylines again. So the end location is first computed into local variables, and only an accepted click assigns lastPoint and appends the points. An ignored click therefore leaves state at ON_DRAW, originalLines with its single start point and the started line on screen, so the next left click can finish it and another button still reaches the cancelling branch.

The alternative is to treat the repeated click as a cancel, since the code for that already exists. I decide against it because the likely cause is an accidental double click, where the user still intends to draw. Cancelling would throw away a start point that is probably right. Refusing the command in the process edit part would be too late as well, because by then this branch has already changed its drawing state and goes on to switch tools.

Separating the computation from the recording affects both branches, because start and finish repeat the same steps: copy the location, translate it relative to lines, append it, scale it by the zoom level, append that. I move these into small private methods that both branches share, so the point being compared is produced by the same calculation as the start point it is compared with. If the two calculations ever drifted apart, the equality test would quietly stop working. The method names carry the word Singleline where a plainer name could collide with something inherited from LineTool.

One ordering constraint must survive. The starting branch calls addFeedback(lines) before it translates the location, and translateToRelative depends on where the figure sits, so the figure has to be on the feedback layer first. I keep that call ahead of the location lookup and say so in the comment on the helper. In the finishing branch the figure has been there since the first click, so the lookup can safely happen before removeFeedback.

Finishing and cancelling also end with the same four steps: a fresh lines, a fresh originalLines, removing feedback and calling handleFinished. Since there are now three outcomes for a click during drawing, I want it to be obvious that only two of them clear the line, so those steps go into one shared method. Their order stays the same, and the finishing branch still activates the selection tool afterwards. The class comment needs a sentence too, because it describes the second click as always completing the line.

A test should click twice at the same location and check that no command is executed, the state is still ON_DRAW and the active tool has not changed, then click elsewhere and check that exactly one line with the original start point results. A second case should use zoom 1.5 with (300, 120) and (301, 120) to pin down the comparison on stored points. A third should follow an ignored click with another button and expect the line to be cancelled. What LineTool does on its own for a double click still has to be checked, since it may react to that event separately.

@@ -2,7 +2,8 @@
  * Draws a straight line with two left clicks. The first click starts a dashed rubber-band segment.
  * The second adds the end point, executes the create command that the process edit part returns
  * for a PolylineModel of the two zoom-independent points, and switches to a new
- * ExtendedSelectionTool. Any other button cancels a started line.
+ * ExtendedSelectionTool. A second click that gives the same zoom-independent point as the first
+ * is ignored and the line stays started. Any other button cancels a started line.
  */
 package de.lanritro.x4frontend.tool;
 
@@ -13,6 +14,7 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
@@ -40,12 +42,14 @@
 		if(me.button == 1) {
 			if(viewer.getContents() instanceof ProcessEditPart) {
 				if(state == DrawState.ON_DRAW) {
-					lastPoint = getLocation().getCopy(); 
-					lines.translateToRelative(lastPoint);
-					lines.addPoint(lastPoint);
-					// The end point is scaled like the start point; for example, (300, 120) at
-					// zoom 1.5 becomes (200, 80).
-					originalLines.addPoint(lastPoint.getCopy().scale(1d /((WorkflowProcessModel) viewer.getContents().getModel()).getZoomLevel()));
+					Point endPoint = getSinglelineLocation();
+					Point originalEndPoint = scaleToOriginal(endPoint, viewer);
+					// A line without length is never created, for example on a double click.
+					// Nothing has been recorded yet, so the started line simply goes on.
+					if(originalEndPoint.equals(originalLines.getStart())) {
+						return;
+					}
+					addSinglelinePoint(endPoint, originalEndPoint);
 					this.state = DrawState.OFF_DRAW;
 					removeFeedback(this.lines);
 					// run the actual command
@@ -56,17 +60,12 @@
 					CreateRequest createReq = new ComponentCreateRequest(null, singleline);
 					Command compCreateCommand = viewer.getContents().getCommand(createReq);
 					this.executeCommand(compCreateCommand);
-					lines = new Polyline();
-					originalLines = new Polyline();
-					removeFeedback(feedback);
-					handleFinished();
+					resetSingleline();
 					viewer.getEditDomain().setActiveTool(new ExtendedSelectionTool());
 				} else {
 					addFeedback(lines);
-					lastPoint = getLocation().getCopy(); 
-					lines.translateToRelative(lastPoint);
-					lines.addPoint(lastPoint);
-					originalLines.addPoint(lastPoint.getCopy().scale(1d /((WorkflowProcessModel) viewer.getContents().getModel()).getZoomLevel()));
+					Point startPoint = getSinglelineLocation();
+					addSinglelinePoint(startPoint, scaleToOriginal(startPoint, viewer));
 					this.state = DrawState.ON_DRAW;
 				}
 			}
@@ -76,13 +75,37 @@
 			if(state == DrawState.ON_DRAW) {
 				this.state = DrawState.OFF_DRAW;
 				removeFeedback(this.lines);
-				lines = new Polyline();
-		        originalLines = new Polyline();
-		        removeFeedback(feedback);
-		        handleFinished();
+				resetSingleline();
 			}
 		}
 	}
 	
+	// The mouse location relative to the drawn line, which must already be on the feedback layer.
+	private Point getSinglelineLocation() {
+		Point location = getLocation().getCopy();
+		lines.translateToRelative(location);
+		return location;
+	}
+	
+	// Start and end point are scaled alike; for example, (300, 120) at zoom 1.5 becomes (200, 80).
+	private Point scaleToOriginal(Point location, EditPartViewer viewer) {
+		WorkflowProcessModel process = (WorkflowProcessModel) viewer.getContents().getModel();
+		return location.getCopy().scale(1d / process.getZoomLevel());
+	}
+	
+	private void addSinglelinePoint(Point location, Point originalLocation) {
+		lastPoint = location;
+		lines.addPoint(location);
+		originalLines.addPoint(originalLocation);
+	}
+	
+	// Clears the drawn points after a line was created or cancelled.
+	private void resetSingleline() {
+		lines = new Polyline();
+		originalLines = new Polyline();
+		removeFeedback(feedback);
+		handleFinished();
+	}
+	
 	
 }
